The web sign-in test covers only the happy path, where the page finishes and hands back a token. Nothing covers a user who closes the screen before signing in. A screen that reported success too early, or touched the token store on the way out, would go unnoticed. Please cover that case: the stored token stays as it was and the caller gets a cancelled result that does not claim a token was saved. The existing case should also show that merely opening the screen neither stores the expected token nor finishes the activity. Keep all present checks.

The class has one test, theSignInPageHandsBackATokenThatIsStoredAndReturned. It starts the Koin graph, builds LunaWebAuthActivity through a Robolectric controller, and ends by checking for Activity.RESULT_OK and a COMPLETION_STATUS extra equal to CompletionState.TokenSaved. The header comment describes the same single route: the bridge call plays the part of the page finishing sign-in, and then the stored token and the OK result are checked. Nothing describes what a caller receives when that call never happens.

This gap matters because a sign-in screen has two normal endings, and the caller tells them apart by the result. Suppose the activity set RESULT_OK with TokenSaved as soon as it opened. The closing assertions on the result would still hold in the present test, because they only look at the state at the end. A user who closed the page without signing in would then be reported as signed in, and no assertion here would fail.

The existing test has a smaller form of the same weakness. It goes from controller.setup().get() straight to finding the fragment, with no look at the state in between. I want two checks at that point: the token store does not already return "user-token-1", and activity.isFinishing is false. With those in place, the later assertions show a change that happens after the screen has opened, and not a state that was there from the start.

Both cases need the same opening: the started graph, the login URL and the themed activity. Copying that into a second test would duplicate the ordering comments, which are easy to let drift apart. An @Before method would also work, but it would need a lateinit activity property. I prefer a private launchSignIn function that returns the activity, because each test then shows where the screen opens. The setup statements can stay where they are and in the same order. The function ends with return controller.setup().get(), and each test gets Koin from KoinManager.getKoin(), as the setup already does.

For the new case I close the screen with activity.finish(). Dispatching a back press is closer to what a user does, but the screen may well send back presses to the web page's history first, and then the test would depend on that behaviour too. Calling finish() states the one thing that matters here, that the activity ends while sign-in is incomplete. I then idle the main looper, so that a token write or result posted there during closing has run before the assertions.

The token check should not assume what an empty store returns. It could be null or an empty string, and that is the store's own business. So I read the token after the screen opens and compare it with the value after finish(). If the first read gives null, the second must give null, and if it gives an empty string, the second must give an empty string. The result intent needs similar care, since an activity that sets no result has none. The safe call gives null in that case, and null is not equal to TokenSaved. If the screen does attach an intent with some other status, the assertion still passes.

As an example, take a screen that sets RESULT_OK and TokenSaved in onCreate. Under the present lines, the RESULT_OK and TokenSaved assertions both pass. In the new case, shadowOf(activity).resultCode is RESULT_OK, which is -1, while the test expects Activity.RESULT_CANCELED, which is 0, so it fails. For a screen that sets no result until sign-in completes, the code is 0, the intent is null and the new case passes.

With two tests, the graph is started twice in one class. The tearDown function closes koinApplication after each test, so startLunaKoin probably builds a fresh application the second time, but that still has to be checked. The header comment speaks of one test and one outcome, so it has to describe both.

@@ -2,7 +2,8 @@
  * Exercises the web sign-in screen inside Robolectric. Luna's Koin graph is started, the Sonic
  * repository is initialised, and a login URL is put in the items store. LunaWebAuthActivity is
  * then launched in Loading mode. Calling the JavaScript bridge directly plays the part of the page
- * finishing sign-in. The test then checks the stored token and the activity's OK result.
+ * finishing sign-in. One test then checks the stored token and the activity's OK result. The other
+ * closes the screen without that call and checks the unchanged token and the cancelled result.
  */
 package com.veltavo.luna.presentation
 
@@ -20,6 +21,8 @@
 import com.veltavo.sonicclient.ClientInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,8 @@
     @After
     fun tearDown() = KoinManager.koinApplication.close()
 
-    @Test
-    fun theSignInPageHandsBackATokenThatIsStoredAndReturned() {
+    // Starts Luna's Koin graph and opens the sign-in screen in Loading mode.
+    private fun launchSignIn(): LunaWebAuthActivity {
         startLunaKoin(RuntimeEnvironment.getApplication())
         val koin = KoinManager.getKoin()
         // blockingAwait holds the test until initialisation completes, before anything reads the
@@ -50,7 +53,17 @@
         // The theme is set on the instance before setup() runs onCreate, so the AppCompat activity
         // starts under an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun theSignInPageHandsBackATokenThatIsStoredAndReturned() {
+        val activity = launchSignIn()
+        val koin = KoinManager.getKoin()
+        // Opening the screen must neither store the token nor finish the activity by itself.
+        assertNotEquals("user-token-1", koin.get<UserTokenStore>().getUserToken())
+        assertFalse(activity.isFinishing)
+
         // single() fails the test unless exactly one LunaWebAuthFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LunaWebAuthFragment>().single()
 
@@ -67,4 +80,25 @@
         // equal TokenSaved.
         assertEquals(CompletionState.TokenSaved, shadowOf(activity).resultIntent.getSerializableExtra("COMPLETION_STATUS"))
     }
+
+    @Test
+    fun closingTheScreenBeforeSignInKeepsTheTokenAndReturnsCancelled() {
+        val activity = launchSignIn()
+        val koin = KoinManager.getKoin()
+        val tokenBefore = koin.get<UserTokenStore>().getUserToken()
+
+        // The screen is closed while the page is still open, so the bridge is never called.
+        activity.finish()
+        // Runs anything posted to the main looper while closing, so a late change is seen below.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(tokenBefore, koin.get<UserTokenStore>().getUserToken())
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        // There may be no result intent here. If there is one, it must not report TokenSaved.
+        assertNotEquals(
+            CompletionState.TokenSaved,
+            shadowOf(activity).resultIntent?.getSerializableExtra("COMPLETION_STATUS")
+        )
+    }
 }
